Once a focus has been given a timeout through updateOptions, nothing can call it off: the priority drops when the time is up, even if the holder wants to keep the player by then. Let holders withdraw pending timeouts without releasing the focus. Existing callers should see no difference.

Every call to updateOptions with a positive timeoutMs builds a new Handler on the main looper and posts a lambda that sets priority to options.priority and calls update(). Neither the Handler nor the lambda is kept, so once the delay is running there is nothing to remove it with. The only check when it fires is whether this is still in queue. A holder that lowers itself after a grace period and then becomes active again within that period therefore still loses its priority, and possibly the player too.

Take a focus at priority 100 that calls updateOptions with timeout(5000) and priority(900). At 3000 ms the user comes back and the holder wants to stay at 100. Under the present lines the lambda still runs at 5000 ms, finds the focus in queue and sets priority to 900. With the new lines the holder calls cancelTimeouts() at 3000 ms, the posted lambda is removed, and priority is still 100 after 5000 ms. If the holder does not call it, the fall to 900 happens exactly as before.

I keep one Handler per focus and post every timeout through it, so removeCallbacksAndMessages(null) clears the timeouts of this focus and leaves those of other focuses alone. Remembering only the latest Runnable would be an alternative, but two updateOptions calls can both be pending today, and a single field would lose track of the first. I also decide against cancelling automatically on a new updateOptions call or a new claim. PlayerFocusSession chains request(priority).updateOptions, and silently dropping earlier timeouts there would change what it gets today. An explicit method leaves that choice to the holder, and returning this lets it join the same kind of chain.

The Handler is lazy, so a focus that never uses a timeout does not touch the main looper when it is created. Calling cancelTimeouts() with nothing pending is harmless, and a timeout that has already fired is not undone, which the comment should say. A test should advance the main looper past the delay and check that a cancelled focus keeps its priority, that two pending timeouts are both dropped, that another focus still falls on time, and that a timeout set after the cancellation still works.

@@ -50,7 +50,13 @@
         return this
     }
 
-    /** Once [timeout] ms have passed with this focus still claimed, it falls to [priority]. */
+    /** Carries the pending timeouts of this focus only, so that they can be dropped together. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Once [timeout] ms have passed with this focus still claimed, it falls to [priority], unless
+     * [cancelTimeouts] is called before that.
+     */
     class Options(internal var priority: Int) {
         internal var timeoutMs = 0L
 
@@ -62,10 +68,20 @@
         fun defaultPriority(): Int = Int.MAX_VALUE - 1000
     }
 
+    /**
+     * Drops every timeout of this focus that is still pending; the focus stays claimed at its
+     * present priority. A timeout that has already passed is not undone.
+     */
+    fun cancelTimeouts(): ActionQueue {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return this
+    }
+
+    /** Each call with a timeout adds its own; those set earlier stay pending. */
     fun updateOptions(block: Options.() -> Unit): ActionQueue {
         val options = Options(priority).apply(block)
         if (options.timeoutMs > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            timeoutHandler.postDelayed({
                 if (this in queue) {
                     priority = options.priority
                     update()
